The phone card tests never send a custom message that has fields other than its type, so a controller that merely searches the data for text_phone could still pass the null checks. Cover payloads with other fields, so that only the type's exact value selects the card.

The messages that must yield null are currently `{"type":"resume"}`, the text `not json` and a bare `V2TIMMessage()`. None of them contains the characters text_phone. A controller that looked for that substring anywhere in the custom element's data would therefore return null for all three, just like one that reads the type field. These checks cannot tell the two apart, although only the second is correct for a message that mentions text_phone in some other field.

I want payloads where the type and its surroundings disagree. The `custom` helper takes raw JSON, and writing three longer literals by hand would hide the two values that differ between them. A small helper built on `custom` can take the type and a note, and place the note in one field before the type and one after it. That also covers field order, because the type is then neither the first nor the last field. The existing helper and its callers stay as they are.

With type resume and note text_phone, the payload is `{"before":"text_phone","type":"resume","after":"text_phone"}`, and the expected result is null. A substring search would wrongly accept it. With the two values swapped, the result must be a `PhoneMessageInfo` whose `msgType` is `MSG_TYPE_PHONE`, so the extra fields must not hide a valid type either. The third case uses the type text_phone_reply, which only begins with the right value. It must yield null, which rules out a prefix comparison.

The controller probably parses the JSON and compares the type for equality already, so I expect these cases to hold without any change to it; that still has to be checked by running them. I leave out a payload with no type field at all, because what should happen there is a separate question from which field decides. The notes are simple words that need no JSON escaping, so plain string templates are enough for the helper.

@@ -36,6 +36,13 @@
      */
     private fun custom(json: String): V2TIMMessage = V2TIMManager.getMessageManager().createCustomMessage(json.toByteArray())
 
+    /**
+     * A custom message of the given type, with one more field on each side of the type that
+     * holds the note.
+     */
+    private fun customWithNote(type: String, note: String): V2TIMMessage =
+        custom("""{"before":"$note","type":"$type","after":"$note"}""")
+
     @Before
     fun setUp() {
         // the kit's start, as the application does it before the chat runs
@@ -73,6 +80,18 @@
     }
 
     @Test
+    fun onlyTheTypeFieldSelectsThePhoneCard() {
+        val controller = PhoneChatController()
+        // Other fields neither hide the type nor stand in for it.
+        val phone = controller.createCommonInfoFromTimMessage(customWithNote("text_phone", "resume"))
+        assertTrue(phone is PhoneChatController.PhoneMessageInfo)
+        assertEquals(PhoneChatController.PhoneMessageInfo.MSG_TYPE_PHONE, (phone as MessageInfo).msgType)
+        assertNull(controller.createCommonInfoFromTimMessage(customWithNote("resume", "text_phone")))
+        // A longer type that only begins with text_phone is another type.
+        assertNull(controller.createCommonInfoFromTimMessage(customWithNote("text_phone_reply", "none")))
+    }
+
+    @Test
     fun conversationSummariesOfCustomMessages() {
         val card = CustomChatMessage().apply { data = "interview" }
         assertEquals("点击查看", CustomConversationController().getConversationDisplayString(card))
